The category tiles in this adapter animate badly under D-pad use. The grow and shrink animations are written out four times. Every bind or focus change starts a new animation set without stopping the one already running on that tile, so quick focus moves make two sets fight over the same scale. A recycled tile also comes back at the size of the tile it showed before and visibly shrinks while scrolling in.

Each tile should run at most one highlight animation at a time. A tile reused for another position should start from the normal look. The selected and normal looks should be defined in one place.

Today the adapter decides a tile's look in two places. onBindViewHolder checks whether the position equals focusedItem. The focus change listener checks hasFocus. Each branch of each place sets the background colour, sets the elevation on Lollipop and above, builds a fresh AnimatorSet of six ObjectAnimators and starts it. That makes four near-identical blocks of about fourteen lines. The values 1.05, 1.2, 1.2 and 0.9, 0.9, 0.95, with durations 300, 1000 and 500, are repeated in each block.

The duplication is awkward, but the real problem is that nothing remembers the set that was started. The single-value createAnimation overload animates from the view's current value to the target. Starting a shrink while a grow is still running therefore does not replace the grow. Both sets keep running on the same properties, and each writes its own value every frame until the longer one finishes. The logo animation lasts 1000 ms, so moving the D-pad across two tiles within a second leaves a grow and a shrink pulling the same logo in opposite directions. The result is a visible wobble.

Doubled sets also occur without fast input. When a click moves the selection, notifyItemChanged rebinds the new tile. The bind calls requestFocus before it replaces the listener, so the listener left over from the earlier bind of that same holder fires a grow. A few lines later the bind starts a second, identical grow. Two identical sets do no visual harm, but it is the same flaw.

Recycling is the third issue. A holder keeps whatever scale its last animation left it at. Take a holder that showed position 0 while it was selected, so its tile is at 1.05, its logo at 1.2 and its name at 1.2. After it scrolls off, it is reused for position 7. The bind then animates the tile from 1.05 down to 0.9 over 300 ms and the logo from 1.2 down to 0.9 over 1000 ms, all while the tile slides into view. Any set still running from the previous position also keeps going. A tile that was never selected should simply appear at its normal size.

My plan is to give each ViewHolder a field for the highlight set it is currently running. All highlight changes go through one private method that takes the holder and a boolean. That method cancels whatever set the holder is running, applies the background and elevation at once, builds the six animators from shared constants, stores the new set in the holder and starts it. An end listener clears the field, but only when the stored set is still the one that ended. Cancelling a set also fires onAnimationEnd, and without that identity check the ending set could wipe out its replacement. The cancel helper clears the field before calling cancel, for the same reason.

Cancelling does not snap the view anywhere. It leaves the scales where they were mid-flight. The new set starts from those current values, so a grow interrupted at, say, 1.1 on the logo turns into a shrink from 1.1 down to 0.9 without a jump. This is why I prefer cancel over end(). Calling end() would first jump the tile to the finished state of the animation being abandoned, which is exactly the kind of pop this change is meant to remove.

I considered setting autoCancel on each ObjectAnimator, since that also stops older animators on the same target and property. It only works from API 18, and it depends on the property names matching exactly. It would also spread the fix across the four createAnimation overloads, which other code may call with their current behaviour. Keeping the running set on the holder is explicit, works on every API level and touches none of those helpers.

For recycling I override onViewRecycled. It cancels the running set, applies the normal background and zero elevation, and sets the tile, logo and name scales directly to their resting values of 0.9, 0.9 and 0.95. The view is off screen at that point, so the jump is never seen. In the position 7 example, the next bind animates from 0.9 to 0.9, 0.9 to 0.9 and 0.95 to 0.95, so nothing moves. A recycled holder bound to the selected position grows from the normal size, while a fresh holder today grows from the default scale of 1.

The focus listener shrinks to a single call, applyHighlight(holder, hasFocus), and the bind body becomes applyHighlight(holder, focusedItem == position). After a click, the leftover listener still fires a grow when requestFocus is called. The bind's own call then cancels that set and starts one grow from the same values, so only one set runs. I keep the existing comment that the listener never updates focusedItem, because that is still true. The onClick comment gets a short addition saying that an unfinished highlight set on either rebound tile is cancelled before the new one starts. The file header also gains a sentence about running one animation per tile and resetting recycled tiles.

The numbers move into named constants: SELECTED_TILE_SCALE 1.05f, SELECTED_LOGO_SCALE and SELECTED_NAME_SCALE 1.2f, NORMAL_TILE_SCALE and NORMAL_LOGO_SCALE 0.9f, NORMAL_NAME_SCALE 0.95f, durations of 300, 1000 and 500, and elevations of 50f and 0f. The inline "Example" comment in the bind described these values, so it goes away and a doc comment above the constants replaces it. The colours remain R.color.media_item_selected and R.color.normal, read through the same getResources().getColor call the file already uses.

The new code needs Animator and AnimatorListenerAdapter from android.animation. Both are platform classes next to the AnimatorSet already imported. onViewRecycled takes the adapter's own ViewHolder type, matching how onBindViewHolder is declared here without annotations.

Several things stay the same. Margins, the nextFocusUp id, the Glide load, focusedItem handling, click dispatch, the ItemClickListener interface and every public createAnimation overload are untouched. The activity builds the adapter with a context and list, calls setClickListener and calls onItemClick itself. It sees no change in behaviour or signatures. The selected and normal looks keep exactly the same targets and durations.

One edge case is a tile that loses focus because the user presses up to informationContainerLayout. It still shrinks even though it remains the stored selection. That is today's behaviour and I leave it alone. Another edge case is recycling while a set is running: the cancel runs before the reset, so the running set cannot later write old values over the reset scales. Cancellation leaves values in place instead of restoring them, so the reset order is what matters, and the helper handles it.

A test should start a highlight on a holder and then immediately request the opposite state. It should assert that the first set is no longer running and that the holder's field holds only the second. A second test should recycle a holder whose tile is at 1.05 and check that the tile, logo and name scales read 0.9, 0.9 and 0.95 before the next bind. A third should check that after a click the rebound tile has exactly one running set.

@@ -4,10 +4,14 @@
  * focusedItem. Binding scales the selected tile up and all other tiles down with overshoot
  * animations, and focus changes replay the same animations. A click moves focusedItem, asks the
  * adapter to rebind the old and new positions, and then passes the click to the optional
- * ItemClickListener.
+ * ItemClickListener. Each tile runs at most one highlight animation at a time: starting a new one
+ * cancels the one still running, and a recycled tile is put back in the normal look before it is
+ * bound again.
  */
 package com.app.govip.adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -37,6 +41,25 @@
     private LayoutInflater mInflater;
     private Context context;
 
+    /**
+     * Target scales and animation lengths for a highlighted tile and for every other tile. The
+     * whole tile, its logo and its name each have their own scale and duration; binding, focus
+     * changes and recycling all read them from here. Example: the selected tile scales to 1.05
+     * over 300 ms, its logo to 1.2 over 1000 ms and its name to 1.2 over 500 ms, while other
+     * tiles go to 0.9, 0.9 and 0.95.
+     */
+    private static final float SELECTED_TILE_SCALE = 1.05f;
+    private static final float SELECTED_LOGO_SCALE = 1.2f;
+    private static final float SELECTED_NAME_SCALE = 1.2f;
+    private static final float NORMAL_TILE_SCALE = 0.9f;
+    private static final float NORMAL_LOGO_SCALE = 0.9f;
+    private static final float NORMAL_NAME_SCALE = 0.95f;
+    private static final int TILE_DURATION = 300;
+    private static final int LOGO_DURATION = 1000;
+    private static final int NAME_DURATION = 500;
+    private static final float SELECTED_ELEVATION = 50f;
+    private static final float NORMAL_ELEVATION = 0f;
+
     // data is passed into the constructor
     public CategoriesAdapter(Context context, List<Category> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -147,75 +170,90 @@
                 .into(holder.Logo);
 
 
-        // Example: the selected tile scales to 1.05 over 300 ms, its logo to 1.2 over 1000 ms and
-        // its name to 1.2 over 500 ms, while other tiles go to 0.9, 0.9 and 0.95. All six
-        // animators run together in one set.
-        if(focusedItem == position) {
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.media_item_selected));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { holder.itemView.setElevation(50f); }
-            AnimatorSet set = new AnimatorSet();
-            ObjectAnimator animX = createAnimation(holder.itemView, 1.05f,"scaleX", 300);
-            ObjectAnimator animY = createAnimation(holder.itemView, 1.05f,"scaleY", 300);
-
-            ObjectAnimator animX2 = createAnimation(holder.Logo, 1.2f,"scaleX", 1000);
-            ObjectAnimator animY2 = createAnimation(holder.Logo, 1.2f,"scaleY", 1000);
-
-            ObjectAnimator animX3 = createAnimation(holder.subCategoryNameTwo, 1.2f,"scaleX", 500);
-            ObjectAnimator animY3 = createAnimation(holder.subCategoryNameTwo, 1.2f,"scaleY", 500);
-            set.playTogether(animX, animY,animX2, animY2,animX3, animY3);
-            set.start();
-        } else {
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.normal));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { holder.itemView.setElevation(0f); }
-            AnimatorSet set = new AnimatorSet();
-            ObjectAnimator animX = createAnimation( holder.itemView, 0.9f,"scaleX", 300);
-            ObjectAnimator animY = createAnimation( holder.itemView, 0.9f,"scaleY", 300);
-
-            ObjectAnimator animX2 = createAnimation( holder.Logo,0.9f,"scaleX", 1000);
-            ObjectAnimator animY2 = createAnimation( holder.Logo,0.9f,"scaleY", 1000);
-
-            ObjectAnimator animX3 = createAnimation(holder.subCategoryNameTwo ,0.95f,"scaleX", 500);
-            ObjectAnimator animY3 = createAnimation(holder.subCategoryNameTwo ,0.95f,"scaleY", 500);
-            set.playTogether(animX, animY,animX2, animY2,animX3, animY3);
-            set.start();
-        }
-
-        
+        // The selected tile grows and every other tile shrinks, using the scale and duration
+        // constants above. A highlight animation the holder is still running, such as one
+        // started by the requestFocus call above, is cancelled first.
+        applyHighlight(holder, focusedItem == position);
+
          // Holders are recycled, so the listener is replaced on every bind to keep it pointing at
          // this holder's views. It changes only visuals and never updates focusedItem, so D-pad
          // focus and the stored selection can differ until a click.
-         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-             if (hasFocus){
-                 holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.media_item_selected));
-                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { holder.itemView.setElevation(50f); }
-                 AnimatorSet set = new AnimatorSet();
-                 ObjectAnimator animX = createAnimation(holder.itemView, 1.05f,"scaleX", 300);
-                 ObjectAnimator animY = createAnimation(holder.itemView, 1.05f,"scaleY", 300);
-
-                 ObjectAnimator animX2 = createAnimation(holder.Logo, 1.2f,"scaleX", 1000);
-                 ObjectAnimator animY2 = createAnimation(holder.Logo, 1.2f,"scaleY", 1000);
-
-                 ObjectAnimator animX3 = createAnimation(holder.subCategoryNameTwo, 1.2f,"scaleX", 500);
-                 ObjectAnimator animY3 = createAnimation(holder.subCategoryNameTwo, 1.2f,"scaleY", 500);
-                 set.playTogether(animX, animY,animX2, animY2,animX3, animY3);
-                 set.start();
-             } else {
-                 holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.normal));
-                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { holder.itemView.setElevation(0f); }
-                 AnimatorSet set = new AnimatorSet();
-                 ObjectAnimator animX = createAnimation( holder.itemView, 0.9f,"scaleX", 300);
-                 ObjectAnimator animY = createAnimation( holder.itemView, 0.9f,"scaleY", 300);
-
-                 ObjectAnimator animX2 = createAnimation( holder.Logo,0.9f,"scaleX", 1000);
-                 ObjectAnimator animY2 = createAnimation( holder.Logo,0.9f,"scaleY", 1000);
-
-                 ObjectAnimator animX3 = createAnimation(holder.subCategoryNameTwo ,0.95f,"scaleX", 500);
-                 ObjectAnimator animY3 = createAnimation(holder.subCategoryNameTwo ,0.95f,"scaleY", 500);
-                 set.playTogether(animX, animY,animX2, animY2,animX3, animY3);
-                 set.start();
-             }
+         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> applyHighlight(holder, hasFocus));
+      }
+
+    /**
+     * Moves one tile to its highlighted or normal look. Background and elevation change at once,
+     * and the three scales animate from their current values. Any highlight animation the holder
+     * is still running is cancelled first, so a quick focus change or a rebind right after a
+     * focus change never leaves two sets pulling the same view in opposite directions.
+     */
+    private void applyHighlight(ViewHolder holder, boolean highlighted) {
+        cancelHighlight(holder);
+        applyHighlightBackground(holder, highlighted);
+
+        AnimatorSet set = buildHighlightAnimation(holder, highlighted);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set also ends; only forget the set that is still the current one.
+                if (holder.highlightAnimation == animation) holder.highlightAnimation = null;
+            }
         });
-      }
+        holder.highlightAnimation = set;
+        set.start();
+    }
+
+    /**
+     * Stops the holder's running highlight animation, if any. The field is cleared before the
+     * cancel so that the end callback of the old set cannot clear a newer one.
+     */
+    private void cancelHighlight(ViewHolder holder) {
+        AnimatorSet running = holder.highlightAnimation;
+        holder.highlightAnimation = null;
+        if (running != null) running.cancel();
+    }
+
+    private void applyHighlightBackground(ViewHolder holder, boolean highlighted) {
+        holder.itemView.setBackgroundColor(context.getResources().getColor(
+                highlighted ? R.color.media_item_selected : R.color.normal));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            holder.itemView.setElevation(highlighted ? SELECTED_ELEVATION : NORMAL_ELEVATION);
+        }
+    }
+
+    // All six animators run together in one set.
+    private AnimatorSet buildHighlightAnimation(ViewHolder holder, boolean highlighted) {
+        float tileScale = highlighted ? SELECTED_TILE_SCALE : NORMAL_TILE_SCALE;
+        float logoScale = highlighted ? SELECTED_LOGO_SCALE : NORMAL_LOGO_SCALE;
+        float nameScale = highlighted ? SELECTED_NAME_SCALE : NORMAL_NAME_SCALE;
+
+        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator animX = createAnimation(holder.itemView, tileScale,"scaleX", TILE_DURATION);
+        ObjectAnimator animY = createAnimation(holder.itemView, tileScale,"scaleY", TILE_DURATION);
+
+        ObjectAnimator animX2 = createAnimation(holder.Logo, logoScale,"scaleX", LOGO_DURATION);
+        ObjectAnimator animY2 = createAnimation(holder.Logo, logoScale,"scaleY", LOGO_DURATION);
+
+        ObjectAnimator animX3 = createAnimation(holder.subCategoryNameTwo, nameScale,"scaleX", NAME_DURATION);
+        ObjectAnimator animY3 = createAnimation(holder.subCategoryNameTwo, nameScale,"scaleY", NAME_DURATION);
+        set.playTogether(animX, animY,animX2, animY2,animX3, animY3);
+        return set;
+    }
+
+    /**
+     * Puts a tile straight into the normal look without animating, after stopping any running
+     * highlight animation.
+     */
+    private void resetHighlight(ViewHolder holder) {
+        cancelHighlight(holder);
+        applyHighlightBackground(holder, false);
+        holder.itemView.setScaleX(NORMAL_TILE_SCALE);
+        holder.itemView.setScaleY(NORMAL_TILE_SCALE);
+        holder.Logo.setScaleX(NORMAL_LOGO_SCALE);
+        holder.Logo.setScaleY(NORMAL_LOGO_SCALE);
+        holder.subCategoryNameTwo.setScaleX(NORMAL_NAME_SCALE);
+        holder.subCategoryNameTwo.setScaleY(NORMAL_NAME_SCALE);
+    }
 
     /**
      * Index of the selected tile. It starts at 0 and is changed only in ViewHolder.onClick.
@@ -228,6 +266,18 @@
     }
 
     /**
+     * A recycled holder may still show, or still be animating towards, the look of the tile it
+     * showed before. It is stopped and put in the normal resting look while off screen, so when
+     * it is bound to another position it starts from the unselected state and not from the
+     * scale of its previous tile.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        resetHighlight(holder);
+    }
+
+    /**
      * Bounds are not checked here, so an index outside the list fails in the same way as List.get.
      */
     Category getItem(int id) {
@@ -252,6 +302,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
          TextView subCategoryNameTwo;
          ImageView Logo;
+         // The highlight animation this tile is running now, or null when none is running.
+         AnimatorSet highlightAnimation;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -264,7 +316,8 @@
         public void onClick(View view) {
             // The old position is notified before focusedItem is overwritten, so both the old tile
             // and the new tile are rebound. The old tile then takes the shrink animation and the
-            // new one requests focus and scales up.
+            // new one requests focus and scales up; an unfinished highlight animation on either
+            // tile is cancelled before its new one starts.
             notifyItemChanged(focusedItem);
             focusedItem = getAbsoluteAdapterPosition();
             notifyItemChanged(focusedItem);
